Each channel swipe in the display-ads tests settles the app for a flat 1500 ms before it reads the swipe count. That is the slow part of these tests, and it is paid in full even when the count has already reached the value the test expects. The swipe checks should finish as soon as the count is right, and still fail if it never gets there. Where the expected count equals the count before the swipe, early reading proves nothing, so those checks must keep the full wait. No assertion may be dropped or loosened.

The swipe helper moves the `ChannelPager` one page forward, calls `AppStart.settle(activity, 1500)`, and then reads `DfpPages` from the preferences. Each call therefore costs one full 1500 ms settle, whatever the page counter does in the meantime. The swipe-interstitial test makes five such calls in a row, and the channel-interstitial test makes two. By the settle arguments alone, that is 7500 ms and 3000 ms of settling. This is the one repeated cost in the file, so it is the hot path worth shortening.

The 1500 is an upper bound. The count is written when the page change is handled. On the third counted swipe, it is also written once the interstitial has been asked for and got no fill. Once the value the test expects is in the preferences, further settling only adds time.

So the helper should settle in short steps and stop when the count reaches the expected value, with the same 1500 ms ceiling. For that, the helper has to know what the test expects. I will give `swipe` a third parameter, the expected count. The call sites already state that value in their `assertEquals`, so passing it again is cheap and keeps each check readable: `assertEquals(1, swipe(activity, pager, 1))`. The helper is private, so no other file depends on its old signature.

I considered a simpler fix: keep one settle and lower the number. That would speed things up, but it would also change what the test tolerates. A slower path to the right count would then fail where it passes today. Polling with the same ceiling keeps the old tolerance and only drops the idle tail.

The risky case is where the expected count equals the count before the swipe. The first swipe after launch expects 0 from 0, because the pager's setup change is not counted. Both swipes after `showedChannelInterstitialToday` also expect 0 from 0. If the helper stopped early there, it would return on the first step. The check would then pass even if the counter moved a moment later, which is exactly the bug those assertions exist to catch. So when the expected count equals the count read before the swipe, the helper still settles the full 1500 ms in one call. Those checks keep exactly their present strength.

When the count should change, the helper settles `SETTLE_STEP_MS` (100 ms) at a time and re-reads the count after each step. It stops when the count matches or when the total reaches `SETTLE_MS` (1500 ms). The loop runs while `waited < SETTLE_MS`, so it makes at most 15 steps, which adds up to the same 1500 ms as today. If the count never reaches the expected value, the helper returns whatever it last read, and the assertion fails with the same actual value it would show now. This assumes that `AppStart.settle` given a shorter span simply settles for that span, so repeated calls add up. Its existing call with a plain millisecond count suggests this, but that is still probably so rather than certain.

Example: the first counted swipe, expecting 1 from 0. Today it settles 1500 ms and returns 1. With polling, it settles 100 ms, reads 1 if the page change has been counted by then, and returns 1 after 100 ms. If the count needs longer, it keeps stepping up to 1500 ms and returns the same value as before.

Second example: the swipe that makes the third page due, expecting 0 from 2. Today it waits 1500 ms and reads 0 after the no-fill reset. With polling, it returns as soon as the count reads 0. A wrong result, such as the count staying at 2 or going to 3, still runs the full 1500 ms and fails the assertion as before.

Stopping early has a side effect: work the old fixed settle would have drained may still be pending when the next swipe starts. The next swipe settles as well, so anything left over is handled there. If leftover work changed the count unexpectedly, the next check would see it and fail, as it would today. The last swipe in each test is followed only by assertions on state that is already read (the pager position in the second test), so nothing later depends on a full final settle.

Reading the count now happens in more than one place: before the swipe, in the loop and on the full-wait path. A small `pages` helper keeps the `DfpPages` key and its default of 0 in one spot. Two named constants replace the literal 1500, so the step size and the ceiling are visibly tied together.

Coverage stays the same. Every existing assertion keeps its expected value and its place in the sequence. The interval assertions and the "starts over" comment stay as they are. The only behaviour that changes is how long a passing swipe check waits. Each call site states its expectation twice, once in the assertion and once as the argument, which keeps polling honest: the helper cannot stop on a value the assertion would reject. In the channel-interstitial test, both swipes still run the full wait, because their expected value equals the starting count. That is what lets them keep proving the swipes are not counted.

@@ -34,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisplayAdsTest {
 
+	/** The longest a swipe may take to be counted. */
+	private static final int SETTLE_MS = 1500;
+
+	/** How long to settle between reads of the swipe count. */
+	private static final int SETTLE_STEP_MS = 100;
+
 	private static ChannelPager pager(View view) {
 		if (view instanceof ChannelPager) {
 			return (ChannelPager) view;
@@ -49,10 +55,28 @@
 		return null;
 	}
 
-	private static int swipe(Activity activity, ChannelPager pager) {
+	private static int pages(Activity activity) {
+		return Preferences.getPrefs(activity).getInt("DfpPages", 0);
+	}
+
+	/**
+	 * Swipes one page on and settles until the swipe count reaches {@code expected}, for at most
+	 * {@link #SETTLE_MS}. When the count is expected to stay where it was, the whole time is waited,
+	 * so that a late change still shows.
+	 */
+	private static int swipe(Activity activity, ChannelPager pager, int expected) {
+		int before = pages(activity);
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		AppStart.settle(activity, 1500);
-		return Preferences.getPrefs(activity).getInt("DfpPages", 0);
+		if (expected == before) {
+			AppStart.settle(activity, SETTLE_MS);
+			return pages(activity);
+		}
+		int count = before;
+		for (int waited = 0; waited < SETTLE_MS && count != expected; waited += SETTLE_STEP_MS) {
+			AppStart.settle(activity, SETTLE_STEP_MS);
+			count = pages(activity);
+		}
+		return count;
 	}
 
 	@Test
@@ -70,12 +94,12 @@
 
 		ChannelPager pager = pager(activity.getWindow().getDecorView());
 		// The pager's first change (from its setup) is not counted.
-		assertEquals(0, swipe(activity, pager));
-		assertEquals(1, swipe(activity, pager));
-		assertEquals(2, swipe(activity, pager));
+		assertEquals(0, swipe(activity, pager, 0));
+		assertEquals(1, swipe(activity, pager, 1));
+		assertEquals(2, swipe(activity, pager, 2));
 		// The third page is due: the interstitial is asked for, gets no fill, and the count starts over.
-		assertEquals(0, swipe(activity, pager));
-		assertEquals(1, swipe(activity, pager));
+		assertEquals(0, swipe(activity, pager, 0));
+		assertEquals(1, swipe(activity, pager, 1));
 	}
 
 	@Test
@@ -83,8 +107,8 @@
 		Activity activity = AppStart.launch(null);
 		Preferences.getPrefs(activity).edit().putBoolean("showedChannelInterstitialToday", true).commit();
 		ChannelPager pager = pager(activity.getWindow().getDecorView());
-		assertEquals(0, swipe(activity, pager));
-		assertEquals(0, swipe(activity, pager));
+		assertEquals(0, swipe(activity, pager, 0));
+		assertEquals(0, swipe(activity, pager, 0));
 		assertFalse(pager.getCurrentItem() == 0);
 	}
 
